In the Thai glyph style, most of the letter map is entries that map a key to itself. Every symbol, punctuation mark and digit, and each Latin letter without a lookalike, repeats the same character three times on its own line. This buries the real replacements, makes a typo in one slot easy to miss, and has already let the ampersand be entered twice. State the unchanged keys compactly and in one place, so that the remaining entries show what the style replaces. Every key must still give exactly the output it gives today, in both slots.

The map mixes two kinds of entry. Some entries are the point of the style, such as "g", "j" or "s", where the output differs from the key. The others, such as "f", "~" or "7", return the key they were given. Both kinds are written as a full `put` with a `LetterStyle`, so nothing in the layout separates a replacement from a key that is left alone.

The second kind repeats itself heavily. A line such as `put("£", LetterStyle("£", "£"))` holds one piece of information, that the pound sign is unchanged, yet spells the character three times. If one of the two outputs is mistyped, the code still compiles and the key quietly gives the wrong character in one slot. The list also shows how little a reader notices in it: `put("&", LetterStyle("&", "&"))` stands there twice in a row. That is harmless, because the second call overwrites the first with an equal value, but it is pure noise.

What I want is for the unchanged keys to be data and for the rule "output equals key" to be written once. Three string constants hold the keys: nine letters, the symbols with the comma and the ellipsis, and the ten digits. One loop walks over their concatenation, turns each character into a `String` and puts a `LetterStyle` with that string in both slots. The two slots can then no longer disagree for these keys, because both come from the same `key` value.

A loop only over the symbols and digits would be a smaller change, and would keep the alphabet as an unbroken run. I prefer to include the letters, because then the individual `put` calls carry real replacements only. A reader who wonders what the style does to "k" finds it in the letters constant, and the header comment says where to look. The old comment about "f", "h", "i" and the rest also becomes unnecessary as a hand-kept list, since the constant is that list. Its one useful fact, that the uppercase slot holds the lowercase letter too, moves next to the constant.

Another option is to leave these keys out of the map and let the keyboard fall back to the typed character. I reject that. Whether callers have such a fallback has to be checked elsewhere, and a caller that looks up "5" today gets an entry. The map therefore keeps an explicit entry for each key.

The "ABC" entry needs care because it sits in the middle of the symbols but is not one of them. Its key has three characters and its output is the joined lookalikes for a, b and c, so it keeps its own `put` and the comment that ties it to those entries. The loop treats each character as a separate key, so adding "ABC" to a constant would create three wrong entries. I note that beside the symbols constant, since it is the mistake a later editor is most likely to make.

Taking "&" through the present lines, the map receives "&" with "&" in both slots, and then receives the same again. Under the new lines the symbols constant contains the ampersand once, the loop produces the key "&", and the entry again has "&" in both slots. For "x", the present line stores "x" and "x". The new loop reaches the x at the end of the letters constant and stores the same pair, so the uppercase slot still does not hold a capital X.

The backslash is the one symbol that needs escaping. The present line writes "\\" three times, and each stands for a single backslash. In the constant it is also written as "\\", so the loop sees one character and the key is one backslash as before. The string has no dollar sign, so Kotlin's string templates do not come into play, and the braces are ordinary characters. Iterating by `Char` is safe here because every listed symbol fits in one UTF-16 unit. An emoji would not, and would need its own `put`.

I make the constants `const val` in a private companion object instead of instance properties. `getLetterMap` is an override, and if the `FontStyle` constructor ever calls it, an instance property of this class would not be initialised yet. Compile-time constants have no such ordering problem. Being private, they add nothing to the class for other code to depend on. `FontStyleManager` builds the style with `ThaiGlyphStyle()`, and that call needs no adjustment.

The loop runs where the symbols are put now, before "ABC", and it goes through the letters, then the symbols, then the digits. No key in the constants also has a replacement `put` in the lines around it, so the loop does not overwrite a lookalike. The cent sign deserves a second look, because it also occurs in the output for "ABC", but as a key it is simply unchanged, and it stays so.

A test should pin the outputs and not the way they are built. It should check that each unchanged letter, symbol and digit has an entry equal to `LetterStyle(key, key)`, comparing the slots separately if `LetterStyle` has no value equality. The list of expected keys should be written out in the test, so that a character dropped from a constant makes it fail. It should include the backslash, the ellipsis and the comma, and it should also check that "ABC", "g" and "s" still give their lookalikes and that no "A", "B" or "C" key appears.

@@ -2,8 +2,8 @@
  * Supplies a lookup table for one keyboard font style that swaps some Latin letters for single
  * non-Latin lookalike characters and leaves the rest unchanged. getLetterMap returns a new HashMap
  * on each call. Every LetterStyle holds the same string in both its lowercase and uppercase slots,
- * so both slots of a letter give the same character. Symbols, punctuation and digits map to
- * themselves.
+ * so both slots of a letter give the same character. Letters without a lookalike, symbols,
+ * punctuation and digits map to themselves and are listed in the UNCHANGED_ constants.
  */
 package app.keyboard.style
 
@@ -27,73 +27,37 @@
         put("c", LetterStyle("¢", "¢"))
         put("d", LetterStyle("\u0ed3", "\u0ed3"))
         put("e", LetterStyle("ē", "ē"))
-        // Letters without a replacement, such as f, h, i, k, l, p, r, t and x, map to themselves,
-        // and their uppercase slot also holds the lowercase letter.
-        put("f", LetterStyle("f", "f"))
         put("g", LetterStyle("\u0e87", "\u0e87"))
-        put("h", LetterStyle("h", "h"))
-        put("i", LetterStyle("i", "i"))
         put("j", LetterStyle("ว", "ว"))
-        put("k", LetterStyle("k", "k"))
-        put("l", LetterStyle("l", "l"))
         put("m", LetterStyle("๓", "๓"))
         put("n", LetterStyle("\u0e96", "\u0e96"))
         put("o", LetterStyle("\u0ed0", "\u0ed0"))
-        put("p", LetterStyle("p", "p"))
         put("q", LetterStyle("๑", "๑"))
-        put("r", LetterStyle("r", "r"))
         // 's' maps to the capital 'Ş' in both slots, so the lowercase slot also holds a capital
         // form here.
         put("s", LetterStyle("Ş", "Ş"))
-        put("t", LetterStyle("t", "t"))
         put("u", LetterStyle("น", "น"))
         put("v", LetterStyle("ง", "ง"))
         put("w", LetterStyle("\u0e9f", "\u0e9f"))
-        put("x", LetterStyle("x", "x"))
         put("y", LetterStyle("\u0e2f", "\u0e2f"))
         put("z", LetterStyle("\u0e8a", "\u0e8a"))
-        // Symbols
-        put("~", LetterStyle("~", "~"))
-        put("±", LetterStyle("±", "±"))
-        put("×", LetterStyle("×", "×"))
-        put("÷", LetterStyle("÷", "÷"))
-        put("•", LetterStyle("•", "•"))
-        put("°", LetterStyle("°", "°"))
-        put("`", LetterStyle("`", "`"))
-        put("´", LetterStyle("´", "´"))
-        put("{", LetterStyle("{", "{"))
-        put("}", LetterStyle("}", "}"))
-        put("®", LetterStyle("®", "®"))
-        put("£", LetterStyle("£", "£"))
-        put("€", LetterStyle("€", "€"))
-        put("^", LetterStyle("^", "^"))
-        put("¥", LetterStyle("¥", "¥"))
-        put("_", LetterStyle("_", "_"))
-        put("+", LetterStyle("+", "+"))
-        put("[", LetterStyle("[", "["))
-        put("]", LetterStyle("]", "]"))
-        put("¡", LetterStyle("¡", "¡"))
-        put("&", LetterStyle("&", "&"))
-        put("&", LetterStyle("&", "&"))
-        put("¢", LetterStyle("¢", "¢"))
-        put("|", LetterStyle("|", "|"))
-        put("\\", LetterStyle("\\", "\\"))
-        put("¿", LetterStyle("¿", "¿"))
+        // Keys that the style leaves unchanged
+        for (char in UNCHANGED_LETTERS + UNCHANGED_SYMBOLS + UNCHANGED_DIGITS) {
+            val key = char.toString()
+            put(key, LetterStyle(key, key))
+        }
         // ABC is the a, b and c outputs joined in order, so any change to one of those three
         // entries needs the same change here.
         put("ABC", LetterStyle("ค\u0e56¢", "ค\u0e56¢"))
-        put(",", LetterStyle(",", ","))
-        put("…", LetterStyle("…", "…"))
-        // Numbers
-        put("1", LetterStyle("1", "1"))
-        put("2", LetterStyle("2", "2"))
-        put("3", LetterStyle("3", "3"))
-        put("4", LetterStyle("4", "4"))
-        put("5", LetterStyle("5", "5"))
-        put("6", LetterStyle("6", "6"))
-        put("7", LetterStyle("7", "7"))
-        put("8", LetterStyle("8", "8"))
-        put("9", LetterStyle("9", "9"))
-        put("0", LetterStyle("0", "0"))
+    }
+
+    private companion object {
+        // Letters without a lookalike. Their uppercase slot also holds the lowercase letter.
+        const val UNCHANGED_LETTERS = "fhiklprtx"
+
+        // Each character is one key, so a key of several characters, such as ABC, needs its own
+        // put in getLetterMap.
+        const val UNCHANGED_SYMBOLS = "~±×÷•°`´{}®£€^¥_+[]¡&¢|\\¿,…"
+        const val UNCHANGED_DIGITS = "1234567890"
     }
 }
